Each dropdown item's click handler is remembered between compositions and rebuilt only when the selected state or the item's value changes. The handler also captures the pick state, but a change to that holder is never noticed. If the parent passes a different pick holder on a later composition while the selection and the list stay the same, every item keeps writing to the old holder. Picks then go nowhere the parent is watching. Both the key/resource variant and the LeaveType variant should rebuild an item's handler whenever the pick state it writes to changes.

Both branches of invoke follow the same pattern for every entry in options. Each opens a replace group and copies selectedState into a local. The branch then asks the composer whether its inputs changed, reads the remembered slot, and builds a new ClickHandlerJob only if something changed or the slot still holds RememberSentinel.EMPTY. Variant 0 checks composer.changed(selected) and composer.changed(key). The default branch checks composer.changed(selected) and composer.changedInstance(lt). In both branches the handler is built from three captured values: selected, onPick, and the key or the LeaveType.

That mismatch is the bug. onPick goes into the handler but takes no part in deciding whether the handler is stale. The remember mechanism is only correct if every value the remembered object closes over is among the values checked for change. Here one of the three is missing, so the cache can hand back a handler bound to an outdated pick holder.

The caller in LeaveRequestSection passes expanded as the pick state for the LeaveType variant. That holder is probably remembered by the parent and often stays the same instance. But nothing in this class can rely on that. Once the parent recreates its holder, for example behind a remember key or when the section is rebuilt with a new state, this class keeps using the old one.

Take a concrete case for variant 0. On first composition the inputs are selected state S, pick holder P1 and key "annual". The slot is EMPTY, so a handler over S, P1 and "annual" is stored. On a later composition with S, P2 and "annual", the present lines evaluate changed(S), which is false, and changed("annual"), which is also false. invalid is false and the slot is not EMPTY, so the stored handler survives and a click writes to P1. With the new lines the check also evaluates changed(P2). That is true, so the handler is rebuilt over S, P2 and "annual", and the click reaches the holder the parent now observes. The default branch behaves the same with a LeaveType in place of the key.

The fix is to add the pick state as a third input in both branches. I copy onPick into a local, pick, next to selected, and pass pick both to composer.changed and to the ClickHandlerJob constructor. That makes it obvious the checked value and the captured value are the same. I use changed rather than changedInstance because the pick state is a StateHolder exactly like selected, and selected is already checked with changed. The two holders should be treated the same way.

I keep the non-short-circuit | operator and extend the chain to three calls. The existing comment explains why: every pass must make the same sequence of composer calls, because each changed call consumes a slot. With || the sequence would depend on whether an earlier input reported a change. The new call goes between the selected check and the value check in both branches, so the order within each branch is fixed and identical across passes.

One alternative is to stop caching the handler and build a fresh ClickHandlerJob on every pass. That would discard the whole point of the remembered slot and hand menuItem a new lambda each time, which likely defeats skipping inside the item. Another is to key the whole replace group on onPick. That would still leave the per-item invalidation incomplete and treat the pick state differently from selected for no reason. Adding the missing input where the other inputs are checked is the smallest correct change.

The added changed call stores one more value inside each item's replace group. The layout stays consistent because every composition makes the same three calls in the same order, and the first composition that runs the new code simply starts with fresh slots. The startReplaceGroup and endGroup pairing is untouched, so balance inside the loop for any list length, including an empty one, still holds. The skip path through skipToGroupEnd is unaffected. Nothing changes for callers: the constructor, the public fields and the order of menuItem arguments stay the same.

The comments have to follow the code. The class header now says handlers are rebuilt when their inputs change, which should name the three captured values explicitly. The variant 0 comment about the | operator speaks of "the first call" and "either input", which becomes wrong with three calls, so I rewrite it. The default branch gets a short note that it checks the same three inputs. I also add a doc comment on the onPick field saying it is one of the rebuild inputs, so a later refactor does not drop it from the check again.

A test should compose the menu once with a pick holder P1 and click an item. It should then recompose with the same options and selected state but a new holder P2, click again, and assert that P2 receives the value while P1 does not. It should do this for both variant 0 and the LeaveType variant. A second test should recompose with all three inputs unchanged and assert that the same Function0 instance reaches menuItem, which pins down that caching still works.

@@ -3,7 +3,7 @@
  * receives the shared selected state, the pick state and the chosen value. Variant 0 reads the
  * list as pairs of a String key and a string resource id, and any other variant reads it as
  * LeaveType values. Handlers are kept in the composer's remembered slots and are rebuilt only when
- * their inputs change.
+ * one of the values they capture changes: the selected state, the pick state or the item value.
  */
 package app.ui;
 
@@ -29,6 +29,10 @@
     public final int variant;
     public final List options;
     public final StateHolder selectedState;
+    /**
+     * Written by every item's click handler. It is one of the inputs that decide whether a
+     * remembered handler is rebuilt, so a new holder passed on recomposition is picked up.
+     */
     public final StateHolder onPick;
 
     /**
@@ -61,14 +65,17 @@
                         // loop for any list length, including an empty one.
                         composer.startReplaceGroup(772953581);
                         StateHolder selected = selectedState;
-                        // The non-short-circuit | evaluates both changed calls on every pass, so
-                        // the sequence of composer calls is the same whether or not the first call
-                        // reports a change. A new handler is built when either input changed or
-                        // when the slot is still empty, as on first composition.
-                        boolean invalid = composer.changed(selected) | composer.changed(key);
+                        StateHolder pick = onPick;
+                        // The handler captures the selected state, the pick state and the key, so
+                        // all three are checked. The non-short-circuit | evaluates every changed
+                        // call on every pass, so the sequence of composer calls is the same
+                        // whether or not an earlier call reports a change. A new handler is built
+                        // when any input changed or when the slot is still empty, as on first
+                        // composition.
+                        boolean invalid = composer.changed(selected) | composer.changed(pick) | composer.changed(key);
                         Object it = composer.rememberedValue();
                         if (invalid || it == RememberSentinel.EMPTY) {
-                            it = new ClickHandlerJob(3, selected, onPick, key);
+                            it = new ClickHandlerJob(3, selected, pick, key);
                             composer.updateRememberedValue(it);
                         }
                         Function0 action = (Function0) it;
@@ -92,10 +99,13 @@
                         ComposableBlock label = ComposableLambdas.composableLambda(1829251886, new ListItemLabel(4, lt), composer);
                         composer.startReplaceGroup(585593135);
                         StateHolder selected = selectedState;
-                        boolean invalid = composer.changed(selected) | composer.changedInstance(lt);
+                        StateHolder pick = onPick;
+                        // Same three inputs as variant 0: the selected state, the pick state and
+                        // the LeaveType the handler captures.
+                        boolean invalid = composer.changed(selected) | composer.changed(pick) | composer.changedInstance(lt);
                         Object it = composer.rememberedValue();
                         if (invalid || it == RememberSentinel.EMPTY) {
-                            it = new ClickHandlerJob(lt, selected, onPick, 10);
+                            it = new ClickHandlerJob(lt, selected, pick, 10);
                             composer.updateRememberedValue(it);
                         }
                         Function0 action = (Function0) it;
